The walk through another user's page trusts whatever popup or dialog Robolectric reports last. If tapping the title bar's menu button opens nothing, the next menu step looks for its entry in a popup left over from an earlier tap. If no confirmation appears when deleting a friend, the test taps a stale dialog or fails with a bare cast or null error. The test also never checks that backing out of the delete confirmation keeps the friend. These steps should fail clearly when nothing new appears, and the cancel path needs its own check.

Right now `menu` touches `R.id.title_bar_btn_more` and then takes `getLatestPopupWindow()` from the application's shadow. Its comment already admits the weakness: the popup "must be the one the touch just opened". Nothing checks that. `menu` runs three times in the walk, for "取消关注", "关注TA" and "删除好友". Only the first call has no earlier popup to fall back on. If a later touch fails to open a popup, say because the title bar isn't ready or the click was swallowed, the latest popup is still the one from the earlier call. `Screen.tap` then searches that old content view. At best the failure turns up later as a confusing missing text. At worst it taps an entry in a view that no longer belongs to the screen on top.

The delete step has the same weakness. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks the positive button. If no dialog appeared, that is a null pointer or a stale dialog from earlier in the run. If the menu raised something that is not an alert dialog, it is a ClassCastException. None of these say what actually went wrong.

There is also a missing case in the app's behaviour. A confirmation exists so the user can back out, yet the test only follows the positive path. A regression where the negative button still deletes the friend, or where the local friend table is cleared before the user confirms, would pass unnoticed. The test already has what it needs to check the cancel path. It knows the friend as user 10002 through `SQLUtil.getFriendById(10002)`. It waits for `getUserId() == 0` as the sign of deletion, so a nonzero id before that point means the friend is still there. And it uses `shows(host, UserInfoActivity.class, "发送消息")` to recognise a friend's page.

For the popup, comparing instances with assertNotSame is the obvious fix, but it is not safe on its own. The page may well build its PopupWindow once and show it again on every touch. The second call on 夏知秋's page would then get the same instance back and fail even though the menu works. So I record the latest popup and whether it was showing before the touch. After the touch I require that there is a popup, that it is showing, and that it is either a different instance or one that was not showing beforehand. A reused window that the previous entry tap dismissed passes. A stale window that nothing reopened fails with "the menu opened no popup of its own".

Take the "关注TA" call as an example. The "取消关注" tap left a popup behind. Today, if the touch opens nothing, that old popup's content view gets searched for "关注TA". With the new checks, that old popup is either the same dismissed instance that never came back to showing, or nothing new appeared at all. Either way the isShowing or the identity assertion stops the test at the menu step, with a message saying so.

For dialogs I add a small helper, `newDialog`, next to `menu`. It takes the dialog that was latest before the step and returns the new one as an `AlertDialog`. It asserts that the dialog exists, is a new instance, is an alert dialog and is showing. Here I do use instance identity. A confirmation like this is normally built fresh with a builder each time. Unlike the popup, I have no way to tell a reused, re-shown dialog from a stale one that is still showing, so the stricter check is the meaningful one. Each failure gets its own message in place of a bare cast or null error.

The delete section becomes two rounds. First I record the latest dialog and open the menu with "删除好友". I take the new confirmation and assert that its negative button exists, since there is no way to back out without one, then click it. I then wait with `host.until` for the dialog to stop showing. The dismissal after a button click goes through the dialog's handler, so checking `isShowing` straight away could race it. After that, `getFriendById(10002).getUserId()` must still be nonzero and the page must still show "发送消息". Then I open the menu again and pass the cancelled dialog as the "before" value. That makes the positive click land on a fresh confirmation and never on the one just dismissed. The existing wait for the friend to disappear and the "添加好友" check stay as they are.

I keep the friend check as assertTrue on `!= 0` and avoid assertEquals against 10002. The existing code only shows that `getUserId()` can be compared with `==`. An assertEquals between an int literal and what might be a boxed Integer could hit overload ambiguity, while the inequality compiles either way and matches how the test already reads deletion.

For the cancelled round, the values look like this. Today the cancel path is never exercised, so a build whose negative button deletes anyway goes green. With the new round, that build makes `getFriendById(10002).getUserId()` return 0 right after the cancel. `0 != 0` is false and the assertion fails before the real deletion. For a healthy build the id is still the friend's, the page still shows "发送消息", and the second round deletes as before.

Other parts have to follow along. The new helpers need the static imports `assertNotNull` and `assertNotSame`, plus `android.app.Dialog` and `android.widget.PopupWindow`. The header comment describes the helpers and the path, so it gains the cancelled confirmation, `newDialog`, and the fact that `menu` now fails when the touch opened no new popup. The class Javadoc gets the cancelled deletion in its list. The comment inside `menu` changes from an unchecked "must be" into what the assertions now enforce. No check is dropped or loosened: every assertion from the old walk is still there, in the same order.

The `shows` condition calls `host.top()` twice, so a screen change between the two calls could in principle mislead it. Inside `host.until`, though, it is simply retried, so I leave it alone. Calling it once via `.call()` after the cancel is fine, because by then the wait has confirmed the dialog is gone.

@@ -1,22 +1,28 @@
 /*
  * Walks through another user's page as user 10001: follow state, a friend request, a friend's
- * posts and message screen, and deleting that friend. OtherUser stands for a second signed-in
- * client whose push calls return the JsonObject body of the push type passed, so the test checks
- * what the other side received. The helpers carry the shared steps: menu opens the title bar's
- * popup and taps an entry in it, and shows builds the wait condition that the top activity is of a
- * given class and displays a given text.
+ * posts and message screen, and deleting that friend after first backing out of the
+ * confirmation. OtherUser stands for a second signed-in client whose push calls return the
+ * JsonObject body of the push type passed, so the test checks what the other side received. The
+ * helpers carry the shared steps: menu opens the title bar's popup and taps an entry in it,
+ * failing when the touch opened no popup of its own; newDialog takes the confirmation the last
+ * step raised, failing when none appeared; and shows builds the wait condition that the top
+ * activity is of a given class and displays a given text.
  */
 package com.talmero.booktime.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.talmero.booktime.AppHost;
@@ -40,8 +46,8 @@
 
 /**
  * Another user's page, reached from the follow list: unfollow and follow again, a friend
- * request the other user receives as push 3; on a friend's page their posts, a message, and
- * deleting the friend.
+ * request the other user receives as push 3; on a friend's page their posts, a message, a
+ * cancelled deletion that keeps the friend, and deleting the friend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoJobTest {
@@ -88,8 +94,24 @@
         host.until(MessageDetailActivity.class, 5000);
         host.back();
 
+        // Backing out of the confirmation must leave the friendship as it was.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(host, "删除好友");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog cancelled = newDialog(before);
+        View no = cancelled.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers no way to back out", no);
+        no.performClick();
+        host.until("the deletion cancelled", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !cancelled.isShowing();
+            }
+        });
+        assertTrue(SQLUtil.getFriendById(10002).getUserId() != 0);
+        assertTrue(shows(host, UserInfoActivity.class, "发送消息").call());
+
+        menu(host, "删除好友");
+        newDialog(cancelled).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.until("the friend deleted", 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -105,11 +127,28 @@
 
     /** Opens the page's menu in the title bar and taps an entry. */
     private static void menu(AppHost host, String entry) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         Screen.touch(host, R.id.title_bar_btn_more);
-        // The popup is taken as the application's latest popup window, so it must be the one the
-        // touch just opened.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup is taken as the application's latest popup window; it must be showing and be
+        // either a new window or one that was not showing before the touch, or the entry would be
+        // looked for in a popup left over from an earlier touch.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu opened no popup", window);
+        assertTrue("the menu's popup is not showing", window.isShowing());
+        assertTrue("the menu opened no popup of its own", window != before || !wasShowing);
+        View popup = window.getContentView();
         Screen.tap(host, popup, entry);
+    }
+
+    /** Returns the alert dialog raised since before was the latest one; it must be showing. */
+    private static AlertDialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared", latest);
+        assertNotSame("no new dialog appeared", before, latest);
+        assertTrue("the dialog is not an alert dialog", latest instanceof AlertDialog);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static Callable<Boolean> shows(final AppHost host, final Class<?> screen, final String text) {
